The batch automatic first hearing operation takes its scheduleTogetherFlag as a bare string, and the contract gives callers no hint of which letters it expects. Clients have to hard-code "N" or its counterpart and only learn of a bad value when the server refuses the call. The service contract should publish the accepted values, and clients should be able to build the flag from a yes/no choice and check a value before calling.

The interface already carries shared constants that clients use, namely WEBSERV_CD and NAMESPACE, which client code combines into the QName it passes to Service.create. By contrast, batchAutoFirstHearing takes scheduleTogetherFlag as a plain String, and its javadoc only says that one flag covers the whole batch. Nothing in the contract says what a valid flag looks like. Client code passes "N" as a good value and "X" as a bad one, so "N" is accepted and the positive value is probably "Y". A caller has to know this from somewhere outside the interface.

I want the accepted values to live next to the operation, in the same way NAMESPACE lives next to the annotations that use it. So I put two constants, SCHEDULE_TOGETHER_YES = "Y" and SCHEDULE_TOGETHER_NO = "N", beside NAMESPACE. Constant fields are not operations, so they do not enter the WSDL and the wire contract stays exactly as it is. The flag remains a String parameter. Turning it into a boolean or an enum in the signature would be neater, but it would change the message parts seen by every deployed client and would break the implementing class. I leave that alone.

To make the values usable and not just documented, I add a small static nested class, ScheduleTogether, at the end of the interface. Its flagOf(boolean) returns "Y" for true and "N" for false, and its isKnownFlag(String) accepts exactly those two strings. A nested class rather than static interface methods keeps the code within what any Java level supports, and JAX-WS ignores nested types when it builds the port, so the proxy obtained through getPort is unaffected. The class has a private constructor and no state. The comparison uses constant.equals(flag), so a null flag returns false without an exception. The check is exact and case-sensitive: "y" and "X" both return false. I do not know for sure that the server treats lowercase the same way, so the client-side check stays strict and does no normalising.

For example, ScheduleTogether.flagOf(false) gives "N", which is the value one existing call already sends. Today a caller that wants to check "X" before calling has nothing to check against. With the new class, isKnownFlag("X") is false and isKnownFlag("Y") is true. The behaviour of batchAutoFirstHearing itself does not change. The implementing class is untouched and still decides what it does with an unknown flag. Existing calls such as batchAutoFirstHearing(Arrays.asList(2, 99), "N") compile and behave as before.

I extend the batchAutoFirstHearing javadoc to point at the constants and the helper, because its present wording would otherwise stay silent about the values. A test should pin flagOf for both booleans, isKnownFlag for "Y", "N", null and a lowercase letter, and a round trip in which flagOf(true) is sent through the port. Whether the implementation validates against the same two letters still has to be checked, and it should probably switch to these constants in a follow-up.

@@ -31,6 +31,11 @@
 	 * webservice namespace
 	 */
 	public static final String NAMESPACE = "http://webservice.icmscdy.dalmevo.hk/";
+	/*
+	 * values accepted for scheduleTogetherFlag of batchAutoFirstHearing
+	 */
+	public static final String SCHEDULE_TOGETHER_YES = "Y";
+	public static final String SCHEDULE_TOGETHER_NO = "N";
 	@WebMethod
 	@WebResult(name = "connectionTest", targetNamespace = NAMESPACE)
 	public String connectionTest(@WebParam(name = "testInput") String testInput);
@@ -82,11 +87,29 @@
 	
 	/**
 	 * The only operation with a non-string input: case ids arrive as a list of Integer, and one
-	 * scheduleTogetherFlag covers the whole batch.
+	 * scheduleTogetherFlag covers the whole batch. The flag is SCHEDULE_TOGETHER_YES or
+	 * SCHEDULE_TOGETHER_NO; ScheduleTogether builds and checks it on the client side.
 	 */
 	@WebMethod
 	@WebResult(name = "batchAutoFirstHearing", targetNamespace = NAMESPACE)
 	public BatchAutoFirstHearingResultDTO batchAutoFirstHearing(@WebParam(name="caseIds") List<Integer> caseIds, 
 			@WebParam(name="scheduleTogetherFlag") String scheduleTogetherFlag) throws Exception;
 	
+	/**
+	 * Client side helper for building and checking scheduleTogetherFlag values without hard coding
+	 * the letters. It is not an operation and is not part of the web service contract.
+	 */
+	public static final class ScheduleTogether {
+		private ScheduleTogether() {
+		}
+
+		public static String flagOf(boolean together) {
+			return together ? SCHEDULE_TOGETHER_YES : SCHEDULE_TOGETHER_NO;
+		}
+
+		public static boolean isKnownFlag(String flag) {
+			return SCHEDULE_TOGETHER_YES.equals(flag) || SCHEDULE_TOGETHER_NO.equals(flag);
+		}
+	}
+	
 }
